When a row layout does not match what this binding expects in type, the failure is hard to read. A missing child is reported by its resource name. A child or a root of the wrong view class only gives the bare ClassCastException from a cast, which does not say which ID was wrong or what was expected. The binding should report a mistyped view as clearly as a missing one: the ID, the class it found and the class it wanted. It should keep the current exception types, the current lookup order and the current missing-view message.

Today bind looks up the five children in a fixed order through ViewBindings.findChildViewById. Each result is cast straight to its expected class: AppCompatTextView for the date-time, device and name views, AppCompatImageView for the indicator image, and ConstraintLayout for the indicator layout. Each lookup sits one level deeper inside a chain of null checks. A local id records the last ID tried. When a lookup returns null, control falls through to the bottom, which resolves that ID to its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

That path works well for missing views. The casts are where the gap is. If the layout defines actionAckItemDateTime as a plain TextView, or actionAckItemIndicatorLayout as a FrameLayout, the cast on that line throws a ClassCastException. That exception carries only the runtime's own message about two class names. It does not say which resource ID was involved. The same is true of the final cast of rootView to ConstraintLayout, which an existing comment already flags as throwing when the row's top view is another layout type. Both failures come from the same mismatch between the layout and the binding, yet one gets a precise, named report and the other gets an anonymous one.

I want every view this binding requires to go through one check that covers both ways of failing: absent, or present with the wrong class. A small generic helper, requireChild, takes the root, the ID and the expected Class. It looks the view up, throws the same NullPointerException text as today when the view is absent, and throws a ClassCastException naming the resource, the class found and the class expected when the view fails type.isInstance. Otherwise it returns type.cast(child). With that in place, bind becomes five straight assignments, and both the nested ifs and the tracking variable go away.

I keep ClassCastException as the exception type for a mistyped view on purpose. Callers, or tests that load the row with a wrong layout, might rely on the exception class. Only the message should get better. For the same reason the missing-view message stays exactly as it is, built with concat from getResourceName, so the text is unchanged down to the "package:id/name" part.

Order matters and has to be kept. Today the lookups run date-time, device, indicator image, indicator layout, name, and the first failure stops the rest. Sequential calls to requireChild in that same order keep that behaviour: if actionAckItemIndicatorLayout is missing, the first three succeed, the fourth throws naming that ID, and the name lookup never runs, just as now. A mistyped child also still fails at its own position, because the cast used to happen right after that view's lookup.

The root is the subtle case. Today the cast of rootView happens only inside the innermost branch, after all five children are found. So when a child is missing and the root is also of the wrong type, the caller sees the missing-child NullPointerException, not a ClassCastException. I keep that precedence by checking rootView instanceof ConstraintLayout after the five calls, not before them. When the check fails, I throw a ClassCastException that names the layout_item_action_ack row, the root's actual class and ConstraintLayout. After the check the cast is safe.

I considered an alternative the existing code suggests: keep the nested structure and wrap each cast in its own instanceof test with its own throw. That would repeat the resource-name lookup and the message building five times and make the nesting deeper still. A single helper keeps bind readable and makes the message format the same for every child. Type.cast on the generic Class also removes the explicit casts on the five children.

Here are two examples. Take a row whose actionAckItemDevice is a plain TextView. Today the date-time lookup succeeds, and then the cast on the device line throws a ClassCastException whose message only names the two classes. Under the new code, requireChild for actionAckItemDevice finds the view, sees it is not an AppCompatTextView, and throws a ClassCastException reading "View with ID: " followed by the package:id/actionAckItemDevice name, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a row where every child is present but the root is a LinearLayout. Today the innermost cast throws an unnamed ClassCastException. With the change, the message reads "Root view of layout_item_action_ack is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Nothing changes for correct layouts. The adapter inflates the row through inflate with attachToParent false and then reads nameText, dateTimeText, deviceText, indicatorImage and getRoot. Those still receive the same objects in the same fields. inflate itself is untouched apart from a comment saying what bind may now throw. The header comment also gets a sentence about the type check, since it currently describes only the missing-view failure.

One detail I check is generic inference on ViewBindings.findChildViewById. Assigning its result to a View local makes its type parameter View, so no cast is needed before the isInstance test. getResourceName is called only on the failure paths, just as today, so the happy path does no extra resource work.

A test should pin down several things. The missing-view message must be unchanged for each of the five IDs. A mistyped child must produce a ClassCastException whose message contains its resource name and both class names. A mistyped root with all children present must produce the root message. When a child is missing and the root is mistyped, the NullPointerException must still win, so the precedence cannot drift.

@@ -2,7 +2,9 @@
  * Binds one row of the action acknowledge list, giving typed access to its date-time, device, name
  * and indicator views. Only the three-argument inflate is offered, so each row is inflated against
  * a given parent. inflate hands the root to bind, which resolves all five children in order and
- * throws, naming the first one it cannot find.
+ * throws, naming the first one it cannot find. A child or root of the wrong view type is reported
+ * with a ClassCastException that names its ID (or the row layout), the type found and the type
+ * expected.
  */
 package app.binding;
 
@@ -58,41 +60,50 @@
             // Requires a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
+        // bind throws NullPointerException for a missing child and ClassCastException for a
+        // mistyped one, each naming the offending view.
         return bind(root);
     }
 
     @NonNull
     public static ActionAckItemBinding bind(@NonNull View rootView) {
-        // Tracks the ID just looked up, so the exception after the nested checks names the view
-        // that was missing.
-        int id;
-        id = R.id.actionAckItemDateTime;
-        AppCompatTextView dateTimeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (dateTimeText != null) {
-            id = R.id.actionAckItemDevice;
-            AppCompatTextView deviceText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (deviceText != null) {
-                id = R.id.actionAckItemIndicatorImageView;
-                AppCompatImageView indicatorImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (indicatorImage != null) {
-                    id = R.id.actionAckItemIndicatorLayout;
-                    ConstraintLayout indicatorLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (indicatorLayout != null) {
-                        id = R.id.actionAckItemName;
-                        AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (nameText != null) {
-                            // Casting the root to ConstraintLayout throws ClassCastException if
-                            // the row's top view is another layout type.
-                            return new ActionAckItemBinding((ConstraintLayout) rootView, dateTimeText, deviceText, indicatorImage, indicatorLayout, nameText);
-                        }
-                    }
-                }
-            }
+        // Children are resolved in a fixed order. Example: if actionAckItemIndicatorLayout is
+        // missing, the first three lookups succeed, the message names
+        // package:id/actionAckItemIndicatorLayout and the name lookup never runs.
+        AppCompatTextView dateTimeText = requireChild(rootView, R.id.actionAckItemDateTime, AppCompatTextView.class);
+        AppCompatTextView deviceText = requireChild(rootView, R.id.actionAckItemDevice, AppCompatTextView.class);
+        AppCompatImageView indicatorImage = requireChild(rootView, R.id.actionAckItemIndicatorImageView, AppCompatImageView.class);
+        ConstraintLayout indicatorLayout = requireChild(rootView, R.id.actionAckItemIndicatorLayout, ConstraintLayout.class);
+        AppCompatTextView nameText = requireChild(rootView, R.id.actionAckItemName, AppCompatTextView.class);
+        // The root is checked only after every child is found, so a missing child is still
+        // reported ahead of a root of the wrong layout type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout_item_action_ack is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
         }
-        // Example: if actionAckItemIndicatorLayout is missing, the first three lookups succeed and
-        // id is left at that ID, so the message names package:id/actionAckItemIndicatorLayout and
-        // the name lookup never runs.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActionAckItemBinding((ConstraintLayout) rootView, dateTimeText, deviceText, indicatorImage, indicatorLayout, nameText);
+    }
+
+    // Finds the child with the given ID and checks its type, throwing NullPointerException if it is
+    // missing and ClassCastException if it is not an instance of type, both naming the ID.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(mistypedId)
+                    .concat(" is ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
     }
 }
